The update download test reports failures poorly. When the first download fails, it shows a misleading position mismatch instead of the error status. The missing-file case waits out the whole timeout on any status other than 404, and then fails with no message. Both cases should fail promptly and show the events that were received.

In the offline download test, the first wait already ends on completion or on any error. The comment then claims that "the checks below tell the two cases apart", but they do so badly. After an error, the events end with something like "error 500", so the first check to fail is the one comparing events.get(events.size() - 2) with "100". For events ["start", "error 500"], the failure reads as expected 100 but was start. That hides the status the download manager reported. If no progress arrived at all, the list may hold only "error 500", and the check on events.get(0) fails first, as expected start but was error 500.

The second download has the opposite weakness. Its wait only looks for "error 404". If the manager reports a different status, or completes, the condition never becomes true. waitFor then runs to its timeout, and assertTrue fails with no message. This is exactly the case the first wait's comment says it avoids.

I want both waits to work the same way. Each wait ends on complete or on any error, and the assertions right after it say what went wrong, using events.toString() as the message. For the first download, I assert that no error event arrived before the positional checks run, so a failure reads as "[start, error 500]". For the missing file, the wait uses the same condition as the first. The test then asserts that "error 404" is among the events and that "complete" is not, both with the event list as the message. A 500 for the missing file now fails at once with "[start, error 500]" and no longer stalls. A download that unexpectedly completes also fails immediately on the 404 check.

The checks stay as strict as before. The first download must still start, end with progress "100" followed by "complete", and produce identical bytes. The second must still report 404 and never complete. Only the failure messages and the wait conditions change. The two comments that describe the waits also need updating, because the old wording no longer matches what the checks do.

@@ -541,12 +541,15 @@
 		// as UpdateDownloadDialogActivity starts it
 		OfflineDownloadManager.getInstance(app()).startDownloadTask(0, c.getUrl(), e, false);
 		// The wait ends on completion or on any error, so a failed download stops the wait instead
-		// of timing out; the checks below tell the two cases apart.
+		// of timing out; the first check below names the error status when the download failed.
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return events.contains("complete") || events.toString().contains("error");
 			}
 		}));
+		// The events are the message, so a failed download shows its status and last progress
+		// instead of a mismatch on the positions checked below.
+		assertFalse(events.toString(), events.toString().contains("error"));
 		assertEquals("start", events.get(0));
 		// The last progress value before complete must be 100.
 		assertEquals("100", events.get(events.size() - 2));
@@ -558,14 +561,17 @@
 				new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
 		// a file the server does not have
 		events.clear();
-		// Uses task id 1 and a file name the server lacks. The wait looks for status 404, and
-		// complete must never follow.
+		// Uses task id 1 and a file name the server lacks. Like the first, the wait ends on
+		// completion or on any error, so another status fails at once with the events as the
+		// message instead of waiting out the timeout; the status must be 404, and complete must
+		// never follow.
 		OfflineDownloadManager.getInstance(app()).startDownloadTask(1, c.getUrl().replace("itour-update", "no-such"), e, false);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return events.contains("error 404");
+				return events.contains("complete") || events.toString().contains("error");
 			}
 		}));
-		assertFalse(events.contains("complete"));
+		assertTrue(events.toString(), events.contains("error 404"));
+		assertFalse(events.toString(), events.contains("complete"));
 	}
 }
